On API 26 and above, every media-notification button starts MediaService through startForegroundService, even when an ordinary start would be accepted. Each press therefore obliges the service to call startForeground soon afterwards or be stopped by the platform. That makes no sense for a stop press, and it is needless for a service that is already playing. A press should put the service under that obligation only when the platform refuses an ordinary start. All five buttons should behave this way, no press should be lost to such a refusal, and behaviour below API 26 should stay as it is.

Each of the five branches in onReceive puts its action name into the "action" extra of mIntent and then chooses a start call by API level. Below O it calls context!!.startService(mIntent). From O upwards it calls ContextCompat.startForegroundService(context, mIntent) whenever context is not null. Nothing in that choice depends on which button was pressed, or on whether the platform would have accepted an ordinary start.

The trouble is what startForegroundService means. The comment in the "actionplay" branch already says it: a service started that way must call startForeground soon after, or the platform stops it. The obligation comes with every such call, including calls to a service that is already in the foreground. So a press of next during playback creates a new deadline, and a press of stop asks the service to promote itself just when it should be shutting down. If MediaService handles some action without calling startForeground, that press can bring the process down. Whether it has such a path still has to be checked, but the receiver should not create the risk without a reason.

There is a good reason to use startForegroundService in one case. From O, startService throws an IllegalStateException when the app counts as being in the background. Replacing the foreground start with startService alone would therefore trade one failure for another. What I want is to try startService first and use the foreground start only when the platform refuses. While the service runs in the foreground, the app is not in the background in that sense, so the ordinary start is accepted. A tap on a notification action normally also gives the app a short allowance to start services, so the fallback should be rare.

I considered changing only the "actionstop" branch, since that is where the obligation is most clearly wrong. That would leave repeat, next and previous with the same needless deadline on a running service, and the receiver would have two policies to explain. I also considered asking the system whether the service is running before choosing a call, but that answer can be out of date by the time the start happens. Reacting to the refusal itself has no such gap. Catching IllegalStateException is enough on newer versions too, because the more specific background-start exception added in Android 12 is a subclass of it.

The try and its fallback should exist once, so I put them in a private function, startOnOreo, and call it from the O side of each branch. The version checks and the context!!.startService calls for older versions stay where they are. The null check on context moves into the function along with the start, so a null context that reaches this point on O still skips the start quietly. If the fallback is itself refused, its exception propagates, just as an exception from startForegroundService does today.

Take API 30 with MediaService playing in the foreground and an intent whose action is "actionstop". Today the receiver calls startForegroundService with the extra "action" set to "actionstop", and the service owes a startForeground call before it may safely stop. With the new function, the same intent with the same extra goes through startService, which is accepted, and no deadline exists. Now take "actionplay" on API 30 when the platform refuses the ordinary start. Today the first call is already the foreground one. Afterwards startService throws, the exception is caught, and startForegroundService receives the same mIntent, so the press still arrives. On API 25 both actions use startService, before and after.

One consequence deserves attention. When the ordinary start creates the service afresh, the platform no longer forces it to become a foreground service. MediaService has to call startForeground by its own choice if playback is to survive in the background. It probably does so already, because every press on O demands it today, but I would confirm that on the play path.

Callers need no change. MediaService builds explicit intents for NotificationReceiver with actions such as "actionplay" and "actionnext", and AudioTest calls onReceive directly with an application context and an action. The signature, the action strings and the extra all stay the same. Only a check on which start method is used on O would notice the difference. The header comment does become wrong, because it says the service is started as a foreground service from API 26, so it has to describe the fallback instead.

A test should use a context wrapper that records both start methods. On O or above, each of the five actions should produce one startService call with the matching extra and no foreground start. With startService throwing IllegalStateException, each should produce exactly one startForegroundService call carrying that same extra. Below O, only startService should be used.

@@ -1,8 +1,9 @@
 /*
  * Forwards media-notification button broadcasts to MediaService. For each of the five known
  * actions it copies the action name into an "action" extra on an explicit intent for that service,
- * then starts the service. From API 26 (O) it starts the service as a foreground service, and
- * below that it uses startService. Any other action, including a null one, starts nothing.
+ * then starts the service with startService. From API 26 (O), where the platform can refuse that
+ * call, it falls back to a foreground start. Any other action, including a null one, starts
+ * nothing.
  */
 package com.bralanor.quranwtow.services
 
@@ -21,15 +22,10 @@
                 // MediaService reads this "action" extra to know which button was pressed. The
                 // five branches below differ only in this string.
                 mIntent.putExtra("action", "actionplay")
-                // On O and above, a service started through startForegroundService must call
-                // startForeground soon after, or the platform stops it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
                     // On O and above a null context skips the start quietly, while on older
                     // versions the context!! below throws instead.
-                    if (context != null) {
-                        ContextCompat.startForegroundService(context, mIntent)
-                    }
+                    startOnOreo(context, mIntent)
                 } else {
                     context!!.startService(mIntent)
                 }
@@ -37,10 +33,7 @@
             "actionnext" -> {
                 mIntent.putExtra("action", "actionnext")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    if (context != null) {
-                        ContextCompat.startForegroundService(context, mIntent)
-                    }
+                    startOnOreo(context, mIntent)
                 } else {
                     context!!.startService(mIntent)
                 }
@@ -48,10 +41,7 @@
             "actionprevious" -> {
                 mIntent.putExtra("action", "actionprevious")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    if (context != null) {
-                        ContextCompat.startForegroundService(context, mIntent)
-                    }
+                    startOnOreo(context, mIntent)
                 } else {
                     context!!.startService(mIntent)
                 }
@@ -59,10 +49,7 @@
             "actionrepeat" -> {
                 mIntent.putExtra("action", "actionrepeat")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    if (context != null) {
-                        ContextCompat.startForegroundService(context, mIntent)
-                    }
+                    startOnOreo(context, mIntent)
                 } else {
                     context!!.startService(mIntent)
                 }
@@ -70,14 +57,24 @@
             "actionstop" -> {
                 mIntent.putExtra("action", "actionstop")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    if (context != null) {
-                        ContextCompat.startForegroundService(context, mIntent)
-                    }
+                    startOnOreo(context, mIntent)
                 } else {
                     context!!.startService(mIntent)
                 }
             }
         }
     }
+
+    // On O and above the platform refuses startService while the app is in the background. Only
+    // then is startForegroundService used, because a service started that way must call
+    // startForeground soon after, or the platform stops it, whichever button was pressed.
+    private fun startOnOreo(context: Context?, mIntent: Intent) {
+        if (context != null) {
+            try {
+                context.startService(mIntent)
+            } catch (e: IllegalStateException) {
+                ContextCompat.startForegroundService(context, mIntent)
+            }
+        }
+    }
 }
